A configured host key for SSH-based transfer actions is only trusted for one address of the target host. When the host name resolves to several addresses, for example round-robin DNS or IPv4 plus IPv6, connections to the other addresses fail host key verification. The configured key should be trusted for every address the name resolves to.

Today `setupHostKey` turns the configured `hostKey` into a `PublicKey` and computes its fingerprint. It then registers that fingerprint in a fresh `SshHostKeys` under exactly one address, `InetAddress.getByName(sshParameters.getSshHostname())`. `getByName` returns only the first address the resolver hands back. The SCP and SFTP actions both call `setupHostKey` before connecting. If the SSH layer resolves the same name and lands on a different address, `HostKeyFingerprintVerifier` probably finds no trusted entry for that address and rejects the connection. That happens whenever the resolver rotates answers or prefers IPv6 over IPv4. The user configured one key for one host name, so the name is what should be trusted, not one arbitrary address of it.

One fix would be to change the verifier to match on host names. That lives in another package and would change how `SshHostKeys` is keyed, which other code probably depends on. A smaller fix stays in this class: resolve all addresses with `InetAddress.getAllByName` and call the existing `addKey` once per address with the same fingerprint. I put the resolution in a small protected helper next to `fingerprintFor`. Subclasses can then reuse it or narrow it, and `setupHostKey` stays readable.

`getAllByName` never returns an empty array. It throws `UnknownHostException` just as `getByName` does, so failure behaviour is unchanged. Its first element is the address `getByName` returns today, so the address trusted now is still trusted. Nothing changes when `hostKey` is not a valid string, because the early return is untouched. No settings, descriptors or stored formats change. A test should resolve a name with two addresses and check that the resulting `SshHostKeys` accepts the fingerprint for both. It should also check that a literal IP address still produces exactly one entry.

Example: a host name resolving to 10.0.0.5 and 10.0.0.6. Today only 10.0.0.5 gets the fingerprint, and a connection that ends up on 10.0.0.6 is rejected. With the change, both addresses carry the fingerprint and either connection verifies. A host name with a single address, or an IP literal, produces the same single entry as before.

@@ -71,7 +71,9 @@
         PublicKey publicKey = domain.post(new PublicKeyRequest(hostKey)).getPublicKey();
         String fingerprint = fingerprintFor(publicKey);
         SshHostKeys trustedHostKeys = new SshHostKeys();
-        trustedHostKeys.addKey(InetAddress.getByName(sshParameters.getSshHostname()), fingerprint);
+        for (InetAddress address : resolveHostAddresses(sshParameters.getSshHostname())) {
+            trustedHostKeys.addKey(address, fingerprint);
+        }
         sshParameters.setHostKeyVerifier(new HostKeyFingerprintVerifier(trustedHostKeys));
     }
 
@@ -85,6 +87,13 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         KEY_WRITER.write(publicKey, output);
         return FINGERPRINT_FORMATTER.format(output.toByteArray());
+    }
+
+    // Returns every address the host name resolves to, so that a host reachable under
+    // several addresses is trusted with the configured host key on each of them.
+    // The first entry is the same address InetAddress.getByName would return.
+    protected InetAddress[] resolveHostAddresses(String hostname) throws Exception {
+        return InetAddress.getAllByName(hostname);
     }
 
     // Single-character strings get an extra XOR before decoding
